Tapping the fallback promotional image can crash the app. The click handler always pins the custom-tab intent to one specific browser package. On a device where that browser is missing or disabled, launching the link throws, nothing catches it, and the whole screen goes down. The helper that shows this fallback is also public and takes any Context, but it never lets the link open from a context that is not an Activity.

The fallback should open the ad link in the preferred browser when it can. Otherwise it should use whatever browser the device has. When nothing can open the link, the tap should do nothing and the app should keep running.

Today `showLargeAd` inflates the fallback layout and gives its image a click listener. That listener builds a `CustomTabsIntent` with the primary toolbar colour and calls `setPackage("com.android.chrome")` on the inner intent. It then calls `launchUrl(context, Uri.parse(...getAdLink()))`. Nothing wraps that call. The fallback only appears when the native ad failed to load, or when some other caller asks for it directly. So this link is the only thing the user can act on at that moment, and acting on it is where the trouble lies.

The cause is the forced package. An explicit package narrows resolution to that one app. If it is not installed, or the user has disabled it, which is common on some devices and on emulators, no activity matches. The launch then throws `ActivityNotFoundException`, and that exception escapes `onClick`. For example, take a device without that browser and an ad link such as an ordinary https address. Under the present lines the tap ends in an uncaught exception and the app dies. Under the new lines the first launch throws, and the exception is caught. The package is cleared and the same custom-tab intent is launched again. The system's default browser, or another custom-tabs provider, then opens the page. On a device that does have the browser, the first attempt succeeds exactly as it does today, so those users see no difference.

A second, smaller gap lies in the same call. `showLargeAd` is public and static and takes a plain `Context`, and its javadoc invites "any other caller" to use it. Every constructor call in the program passes an activity; one of them casts an adapter's context to `Activity`. Still, the signature accepts an application context. The platform refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and nothing here sets it. Since I am changing how the link is opened anyway, I add that flag only when the context is not an `Activity`. A click from an activity keeps exactly the intent flags it has today.

I move the opening logic out of the anonymous listener into a private static helper, `openAdLink(Context, Uri)`. The listener then reads as "open the link". The fallback order lives in one place that a test can drive without inflating a layout. The package name becomes a private constant, `CHROME_PACKAGE`, holding the same string. The try-with-package attempt then refers to a name, not a literal. A second small helper, `prepareForContext`, adds the new-task flag when needed.

The code suggests another way: ask the `PackageManager` first whether the browser is installed and enabled, and only then pin the package. I prefer trying and catching. On newer Android versions, package visibility rules hide other apps from such queries unless the manifest declares them. A lookup could then report the browser absent when it is present, and users who have it would silently lose the pinned experience. This file cannot change the manifest. Attempting the launch and reacting to `ActivityNotFoundException` gives the right answer whatever the visibility settings are. It also avoids a race between the check and the launch.

For the retry I reuse the same `CustomTabsIntent` and call `setPackage(null)` on its intent. Clearing the package turns the explicit intent back into an implicit view intent that still carries the custom-tab extras and toolbar colour. A browser that supports custom tabs shows the familiar tab. One that does not simply opens the URL as a normal page. `launchUrl` sets the data URI on the intent each time, so reusing it for the second attempt is safe. I see no need for a third attempt with a bare `ACTION_VIEW` intent. It would resolve against the same set of activities as the unpinned custom-tab intent, so it could not succeed where the second attempt failed.

If the second attempt also throws, the device has nothing that can view the link. I catch that as well and return. The image stays where it is, which matches the existing comment that a tap here dismisses nothing. I extend that comment to say the image also stays when no app can open the link. The class header says the fallback image "opens the ad link". I refine it to say the preferred browser is used when present and any capable browser otherwise, so the comment stays true.

Some things stay as they are. `Uri.parse(Fun_SplashActivity.adHelper.getAdLink())` is still evaluated inside `onClick` before the helper is called. A missing ad link therefore behaves as it does now; that is a separate concern from how the link is opened, and I leave it alone. `layout.removeAllViews()` and `layout.addView(view)` are untouched, so the fallback replaces the layout's contents exactly as before. The native-ad path in `loadAd` is not involved at all.

Only `ActivityNotFoundException` is caught. Any other failure from `launchUrl` keeps its current behaviour instead of being swallowed. That keeps the change narrow: the single well-understood failure, a missing handler, becomes a fallback, and real bugs still surface. The new imports are `ActivityNotFoundException` and `Intent`. `PackageManager` I do not actually need, since I decided against the lookup, so I leave it out and import only the first two.

The callers need nothing new. `showLargeAd` keeps its signature and its static, public nature. The constructor and `loadAd` are unchanged. Every `new NativeAdBanner(activity, layout)` call in the program compiles and behaves the same. The only difference any of them can observe is that a tap on the fallback no longer crashes on devices without the pinned browser. The helper and the constant are private, so they add nothing to the class's surface.

A test should pin down three cases of `openAdLink`. First, with a resolver that handles the pinned package, exactly one activity is started, and its intent carries that package. Second, with a resolver that rejects the pinned package but accepts implicit view intents, the started intent has no package, still has the ad URI as data, and nothing escapes. Third, with no handler at all, the call returns quietly. A further case should check the flags. With an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity context it does not. That guards against the flag leaking into the normal path and changing the task behaviour users see today.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with a Facebook Audience Network native ad. If the ad fails to load, it
- * shows a static promotional image that opens the ad link instead. Building an instance starts the
+ * shows a static promotional image that opens the ad link instead, in the preferred browser when it
+ * is present and otherwise in any browser that can open it. Building an instance starts the
  * request at once. When the ad loads, it is rendered with the 300-high template and replaces
  * whatever the layout held. When adHelper has no native id, no ad is created or requested, and the
  * layout is left untouched.
@@ -8,7 +9,9 @@
 package com.sylavio.social.videodownloder.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class NativeAdBanner {
     NativeAd nativeAd;
+
+    // Browser the fallback link prefers; the link still opens elsewhere when it is unavailable.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public void loadAd(final Activity activity, final LinearLayout layout) {
 
@@ -101,19 +107,52 @@
             @Override
             public void onClick(View v) {
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
                 // Unlike the interstitial, tapping here dismisses nothing; the image stays in
-                // place after the link opens.
-                customTabsIntent.launchUrl(context, Uri.parse(Fun_SplashActivity.adHelper.getAdLink()));
+                // place after the link opens, or if no app on the device can open it.
+                openAdLink(context, Uri.parse(Fun_SplashActivity.adHelper.getAdLink()));
 
                 } });
 
         layout.removeAllViews();
         layout.addView(view);
 
+    }
+
+    /**
+     * Opens the fallback ad link in a custom tab. The preferred browser is tried first; when it is
+     * missing or disabled, the package is cleared so the system picks any browser that can show
+     * the link. When nothing can open it, the tap is ignored instead of crashing the screen.
+     */
+    private static void openAdLink(Context context, Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        prepareForContext(context, customTabsIntent.intent);
+
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Preferred browser is not installed or is disabled: fall back to any browser
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; leave the fallback image in place
+        }
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs a new task, so the link
+     * can be opened from any context passed to showLargeAd.
+     */
+    private static void prepareForContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
